Writing an upsert with an empty data set fails with a bare NoSuchElementException. Worse, a data set that mixes columns from different tables is accepted silently. The table is taken from the first key only, so the result is a statement against the wrong table. Both cases should be rejected up front with a clear IllegalArgumentException, before anything is written to the query builder.

The SQL writer casts the incoming object to a map of SqlKey to values and takes the first key from its key set. It reads that key's owner as the TableRef, and that one table then supplies both the identifier in the "FROM" of the prev subquery and the key column used in the ON clause. The javadoc says every key is "expected" to belong to that table, but nothing checks this. An empty map fails only because iterator().next() throws NoSuchElementException, which has no message and says nothing about what the caller did wrong. A map whose keys come from two tables goes through without complaint. Its columns are all listed in the INSERT, but the statement names only the first key's table. This probably yields SQL that references columns that are not there, or writes into the wrong table. That failure would surface only later, from the database.

I want both problems caught at the entry of write, before any call to appendKeywords, so the builder is never left holding part of a statement. An empty key set should throw IllegalArgumentException with a message saying the data set is empty. After the table is taken from the first key, a loop over all keys should check that each one's owner equals that table, and throw IllegalArgumentException naming the offending key and the table's name if one does not. I compare with tableRef.equals rather than identity. If TableRef defines equality, two references to the same table still pass. If it does not, equals falls back to identity anyway. I considered leaving the mixed-table case to the database, but the statement structure relies on a single table and key column, so this is the right place to enforce it.

One side effect needs stating. Today only the first key is ever cast to ColumnProperty in this method, so the javadoc's claim that a non-ColumnProperty key throws ClassCastException is strictly true only for the first key. The check loop casts every key, so a non-ColumnProperty key anywhere in the set now throws ClassCastException here. The javadoc should say so. If the first key's owner is null, the call to equals now throws NullPointerException before the builder is touched. Previously the failure came later, at tableRef.name, after part of the statement was already appended.

For a map holding users.id and users.name, nothing changes. Both owners equal the users table, the loop passes, and the same INSERT OR REPLACE with the next/prev join is built. For a map holding users.id and orders.total, the present code builds a statement against users that still lists the orders column. The new code throws IllegalArgumentException saying that column does not belong to table users, and it does so without appending anything. For an empty map, the present code throws NoSuchElementException, and the new code throws IllegalArgumentException with the empty-data-set message.

Tests should cover four cases. An empty map throws IllegalArgumentException and leaves the builder empty. A mixed-table map throws IllegalArgumentException and leaves the builder empty. A single-table map produces exactly the same SQL as before. A non-ColumnProperty key in a later position throws ClassCastException.

@@ -373,17 +373,29 @@
     /**
      * Builds INSERT OR REPLACE INTO with the data set's columns, selecting from a subquery of the
      * new values aliased next, left-joined to the table's current rows aliased prev on the key
-     * column. The table is taken from the first key's owner, so every key is expected to belong to
-     * that table. An empty data set throws from iterator().next(), and a key that is not a
-     * ColumnProperty throws ClassCastException.
+     * column. The table is taken from the first key's owner, and every key must belong to that
+     * table. Before anything is appended, an empty data set or a key whose owner differs from the
+     * first key's table throws IllegalArgumentException, and any key that is not a ColumnProperty
+     * throws ClassCastException.
      */
     @Override
     public void write(InsertQuery insertQuery, Object obj) {
         Map<SqlKey, Object> dataSet = (Map<SqlKey, Object>) obj;
         QueryBuilder qb = insertQuery.builder;
         Set<SqlKey> properties = dataSet.keySet();
+        // An empty data set has no table to write to and would give an INSERT with no columns.
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("Cannot write an empty data set");
+        }
         SqlKey property = properties.iterator().next();
         TableRef tableRef = ((ColumnProperty) property).owner;
+        // The statement names a single table and joins on its key column, so every column must
+        // come from that table; otherwise fail before the builder is touched.
+        for (SqlKey key : properties) {
+            if (!tableRef.equals(((ColumnProperty) key).owner)) {
+                throw new IllegalArgumentException("Column " + key + " does not belong to table " + tableRef.name);
+            }
+        }
 
         qb.appendKeywords(SqlKeyword.INSERT, SqlKeyword.OR, SqlKeyword.REPLACE, SqlKeyword.INTO);
         qb.appendColumns(dataSet.keySet());
